Tapping the delete icon on the profile photo clears it at once, so one stray tap loses the picture and the user has to pick it again. Every tap on that icon should first ask for confirmation, and declining or dismissing the question must leave the photo as it was.

The iv_delete branch of onClick sets imageString to an empty string and loads R.drawable.ic_user_gray into ivImage as soon as the icon is tapped. Nothing in that branch keeps the previous value, and the form offers no undo for the tap. The comment there says validation then demands a new photo before setPostData can run, so an accidental touch costs the user a fresh pick before the form can be submitted.

I want a question in front of those two statements, with the statements themselves unchanged. The platform's AlertDialog is enough: a message, a Remove button that does the clearing, and a Cancel button with a null listener, which simply closes the dialog. I could build a custom Dialog with its own layout, since Dialog is already imported, but that needs a new layout resource for a plain yes-or-no question. An undo that remembers the old string is another route, but it adds state that would have to stay in step with later photo picks. Asking first needs no extra state.

Take imageString holding "abc". Today a tap on the icon makes it "" and shows the grey user picture. With the question in place, the same tap leaves "abc" and the picture alone. Remove then gives "" and the grey picture exactly as now, while Cancel, the back button or a touch outside the dialog keeps "abc". An AlertDialog is cancelable by default, so dismissing it counts as declining.

If imageString is already empty, the question still appears. I accept that, because the view can probably still show a picture while the string is empty, and confirming then resets it. The existing comment about validation belongs with the clearing, so it moves inside the Remove handler, and the branch gets its own line on why it asks. A test should pin down that tapping the icon alone changes nothing, that Cancel keeps the string, and that Remove empties it.

@@ -11,7 +11,9 @@
 package com.zallanex.Fragment.personal_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -846,10 +848,20 @@
 			binding.inc.ivBack.setEnabled(false);
 			binding.inc.ivBack.setClickable(false);
 		} else if (v.getId() == R.id.iv_delete) {
-			// Clearing the image string means validation will demand a new photo before
-			// setPostData can run.
-			imageString = "";
-			Picasso.get().load(R.drawable.ic_user_gray).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivImage);
+			// A removed photo cannot be brought back, so the user has to confirm first.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Remove profile photo?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clearing the image string means validation will demand a new photo
+							// before setPostData can run.
+							imageString = "";
+							Picasso.get().load(R.drawable.ic_user_gray).placeholder(R.drawable.logo).error(R.drawable.logo).into(binding.ivImage);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		} else if (v.getId() == R.id.et_dob) {
 			common.showDatePicker(binding.etDob);
 		} else if (v.getId() == R.id.iv_dob) {
